The tab indicator on the change-key screen works out its movement in two near-identical branches, and the number of tabs is written into the sizing and scrolling code as a literal 2 in several places. Adding or removing a tab means finding every one of them. The indicator and margin sizing should follow the tab bar itself, with the swipe maths in one plain form and unchanged behaviour for the two tabs there today.

Today onPageScrolled has two branches that differ only in the fraction of the indicator width they add to currentPage*w. When swiping back (curent below currentPage) it adds the truncated -(1-flot)*w. Otherwise it adds the truncated w*flot. Each branch builds its own i, j and l and calls baibu.setX separately. On top of that, the tab count appears as a bare literal: w is width/2 there, and in jisuan the indicator is width/2 wide, the leftover is width-width2*2 and each margin is c/4. Those three 2s and the 4 all come from the same thing, the number of buttons in group.

I want the count to come from one source. jisuan already loops over group.getChildCount() to set margins, and onCheckedChanged maps a child's position to a page index, so the group's children are already what defines the tabs. I take tabs from group.getChildCount() once in jisuan and use it for the indicator width, the leftover and the margin divisor (tabs*2, two margins per button). In onPageScrolled I divide width by the same count. I considered a field holding the tab width, but that would need a third place in the class. The listener can ask the group directly, and the group has been found by initview long before any scroll happens.

For the swipe, I keep the exact arithmetic and only choose the fraction. I use flot-1 when curent<currentPage and flot otherwise, then take currentPage*w plus the truncated fraction times w. Negating a float is exact, and rounding is symmetric, so (flot-1)*w equals -(1-flot)*w bit for bit and the int cast gives the same pixel. I deliberately do not collapse this into (curent+flot)*w. That version truncates differently on the backward swipe and can land one pixel away from today's position.

Worked values with width 1080 and two tabs, so w is 540. Swiping back from currentPage 1 with flot 0.25 gives 540 + (int)(-405.0) = 135 today, and the new form computes j = -0.75 and the same 135. Swiping forward from currentPage 0 with flot 0.5 gives 270 both ways. In jisuan with 200-wide buttons, c is 1080-400 = 680 and j is 680/4 = 170 before and after, since tabs*2 is 4. If a third button is ever added to the layout, the indicator becomes width/3 and the margins c/6 with nothing else to touch. A matching third fragment in the pager list is still needed, though.

Edge cases: group must have at least one child, or the divisions fail. That holds for the layout this activity inflates, which probably has two buttons since the pager has two fragments. The comments about half the width and the 540/270 examples need rewording so they describe one tab's share rather than a fixed half. A Robolectric test can set up the activity, call onPageScrolled through the pager's listener with the two example inputs, and assert baibu's x is 135 and 270. It can also check that baibu's layout width is width divided by the group's child count.

@@ -86,23 +86,14 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onPageScrolled(int curent, float flot, int arg2) {
-				// The indicator is half the screen wide. Swiping back gives x = currentPage*w -
-				// (1-flot)*w: with width 1080, w = 540, currentPage 1 and flot 0.25, x = 540 - 405
-				// = 135.
-				int w=width/2;
-				if(curent<currentPage){
-					int i=currentPage*w;
-					float j=1-flot;
-					int l=(int)(-j*w)+i;
-					baibu.setX(l);
-				}else{
-					// Swiping forward gives x = currentPage*w + w*flot: with currentPage 0 and
-					// flot 0.5, x = 270.
-					int i=currentPage*w;
-					int j=(int)(w*flot);
-					int l=j+i;
-					baibu.setX(l);
-				}
+				// The indicator is one tab wide and moves from currentPage*w by a fraction of w:
+				// flot when swiping forward, flot-1 when swiping back. With width 1080 and two
+				// tabs, w = 540: currentPage 1 and flot 0.25 gives x = 540 - 405 = 135, and
+				// currentPage 0 and flot 0.5 gives x = 270.
+				int w=width/group.getChildCount();
+				float j=curent<currentPage?flot-1:flot;
+				int l=currentPage*w+(int)(j*w);
+				baibu.setX(l);
 			}
 			
 			
@@ -150,17 +141,17 @@
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width,height);  
 		group.setLayoutParams(layoutParams);  
 		
-		// The indicator covers half the width, one tab's share.
-		RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(width/2,height);  
+		int tabs=group.getChildCount();
+		// The indicator covers one tab's share of the width.
+		RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(width/tabs,height);  
 		baibu.setLayoutParams(layoutParams2);  
 		
 		g_b.measure(w, h);
 		int width2 =g_b.getMeasuredWidth();
-		// Leftover width is split into four margins, left and right of each of two buttons. With
-		// width 1080 and buttons 200 wide, c = 680 and j = 170, so 170+200+170 + 170+200+170 =
-		// 1080.
-		int c=width-width2*2;
-		int j=c/4;
+		// Leftover width is split into two margins per button, left and right. With width 1080
+		// and two buttons 200 wide, c = 680 and j = 170, so 170+200+170 + 170+200+170 = 1080.
+		int c=width-width2*tabs;
+		int j=c/(tabs*2);
 		for (int i = 0; i < group.getChildCount(); i++) {  
 			LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(  
 	                LinearLayout.LayoutParams.WRAP_CONTENT,
